The server can load business spaces from one folder only, named by the DomainsFolder setting. Installations that keep product business spaces apart from customer-specific ones cannot point the server at both. Also, when two files define the same business space, the later file silently replaces the earlier one after both have created tables and published resources.

DomainsFolder should accept several folders, separated by the platform path separator. A business space defined twice should stop the start with an error naming both files. Callers should be able to ask which file a loaded business space came from.

Today start() resolves the DomainsFolder setting against the base directory into one File. It lists the *.xml files there, failing with "No domains folder: " plus the folder when listFiles returns null. It sorts the files and then, for each one, loads a DomainVersionImpl, creates its tables, extracts its resources and puts it into domainVersions under its domain name. Everything assumes that all business spaces live in one directory. The only key is the domain name, with no memory of where a business space came from.

That has two consequences. First, an installation cannot keep shipped business spaces in one folder and locally added ones in another. The only way out is copying files together, which mixes the two and complicates upgrades. Second, the Hashtable put hides collisions. Say domains holds Sales.xml and Sales2.xml, and both declare the business space Sales. After sorting, Sales.xml is loaded first: its tables are created and its resources extracted, and it goes into the map. Then Sales2.xml creates tables and extracts resources for the same name, and its put replaces the first entry. The server starts as if nothing happened. Which definition wins depends only on file name order, and the first file's resources have been published for nothing. Once several folders can be combined, this collision becomes much more likely, because the same file can easily sit in two folders. So the two concerns belong to one feature.

I want DomainsFolder to keep its meaning for a single path, so existing settings work unchanged. It should also accept a list split on File.pathSeparator. That is the separator the platform already uses for path lists, ';' on Windows and ':' elsewhere. It does not clash with drive letters like "C:\" on Windows. On Unix a folder whose name contains ':' would now be split. That is a rare enough case that I accept it, and I'll call it out in the class comment by naming the separator. A comma would be friendlier to read, but commas are legal and not unusual in folder names on every platform, so the path separator is the safer choice.

I'll move the listing into a small static helper, listDomainFiles(baseDir, path), that returns one File array. It walks the entries with a StringTokenizer, trims each, and skips empty ones, so "domains;;custom" or trailing separators do no harm. Each entry is resolved against baseDir with the existing resolve method, filtered for *.xml and sorted on its own. The folders keep the order in which they are written. A folder that does not exist fails with exactly the message used today, "No domains folder: " plus the resolved folder, so the single-folder error text does not change. If no non-empty entry remains at all, for instance a value of only blanks, the helper throws "No domains folder: " plus the raw value. Today such a value would have resolved to a strange folder under baseDir and failed in the same way, so an error is still the result.

A missing setting currently leads to new File(null), which throws a NullPointerException. StringTokenizer constructed with a null string also throws a NullPointerException, so the behaviour for an absent key stays what it was. This task does not ask me to improve that, so I leave it alone.

For the duplicates I add a second Hashtable, domainFiles, mapping business space name to the File it was read from. In the loop, right after loading a file, I look up the name. If an earlier file already claimed it, I throw an Exception that names the business space and both files. The check comes before createTables and extractResources for the second file, so the duplicate never touches the database or the template manager. The first file's tables exist by then, but that is harmless, as the same tables would be created on the next start anyway. The existing catch in start() calls stop() and rethrows, so the database is closed and the half-built state is dropped as it is for any other start failure.

stop() has to clear domainFiles next to domainVersions. Otherwise a restart, which the test for this class performs by calling stop and then start again, would see every business space as already defined and fail. The failure path also runs through stop(), so the clearing covers both cases.

The map is worth exposing, because once business spaces come from several folders, "which file is Sales?" becomes a real question for error reports and tooling. I'll add getDomainFile(String), modelled on getDomainVersion: null for a null name or an unknown business space, otherwise the File. I considered storing the file on the DomainVersionImpl itself. That type is defined elsewhere, and this class is the one that chooses the files, so keeping the mapping here is the smaller and more local choice.

Two examples, with baseDir as the web application folder. DomainsFolder "domains" with domains/Sales.xml gives, today and afterwards, one file, Sales loaded, and getDomainFile("Sales") returning that file. On Unix, DomainsFolder "domains:custom" with Sales.xml in domains and Support.xml in custom today resolves new File(baseDir, "domains:custom"). That folder does not exist, so start fails with "No domains folder: " followed by that path. Afterwards it lists domains/Sales.xml and then custom/Support.xml and loads both business spaces. If custom also held a file declaring Sales, start would fail with "The business space Sales is defined twice: " followed by the two paths.

Nothing else in the file needs to change shape. getDomainVersion and getDomainVersions still read the same map, and the initial-object pass still iterates domainVersions.values(). The class comment has to be updated, since it currently says the server loads the files of "the folder DomainsFolder", and it should now mention the list form and the duplicate rule. The new imports are ArrayList and StringTokenizer.

A test should pin down several things. A two-folder setting loads business spaces from both folders. A single-folder setting behaves as before, including the unchanged "No domains folder" message for a missing folder. One missing folder among several still fails the start. Two files declaring the same business space make start throw and leave isStarted false. After a failed start, a corrected setting starts cleanly, which shows that stop cleared the file map. getDomainFile returns the right file and null for unknown names.

@@ -11,16 +11,20 @@
 import com.quarevan.shared.domain.operation.IEntityTemplate;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 /**
  * The server, one per process. start() opens the database named by the settings key
- * DatabaseURL, loads every business space file (*.xml) of the folder DomainsFolder, creates the
+ * DatabaseURL, loads every business space file (*.xml) of the folders DomainsFolder (one folder,
+ * or several separated by the platform path separator; a business space defined by two files
+ * stops the start), creates the
  * tables, publishes the resources of each version through the DocumentTemplateManager, creates
  * the engine and the sessions, then stores the initial objects of each business space whose
  * table is empty. The server preferences are the settings keys Preference.&lt;number&gt;.
@@ -39,6 +43,8 @@
   private Object productId;
   /** DomainVersionImpl by business space name. */
   private Hashtable domainVersions = new Hashtable();
+  /** The file each business space was loaded from, by business space name. */
+  private Hashtable domainFiles = new Hashtable();
 
   public static ServerManager getInstance() {
     return instance;
@@ -61,16 +67,16 @@
     persistenceManager = new PersistenceManager( settings.getProperty( "DatabaseURL" ) );
     try {
       documentTemplateManager = new DocumentTemplateManager( settings );
-      File folder = resolve( baseDir, settings.getProperty( "DomainsFolder" ) );
-      File[] files = folder.listFiles( ( dir, name ) -> name.endsWith( ".xml" ) );
-      if( files == null )
-        throw new Exception( "No domains folder: " + folder );
-      Arrays.sort( files );
+      File[] files = listDomainFiles( baseDir, settings.getProperty( "DomainsFolder" ) );
       for( int i = 0; i < files.length; i++ ) {
         DomainVersionImpl dv = DomainFactory.loadDomainVersion( files[ i ] );
+        File previous = ( File )domainFiles.get( dv.getDomainName() );
+        if( previous != null )
+          throw new Exception( "The business space " + dv.getDomainName() + " is defined twice: " + previous + " and " + files[ i ] );
         persistenceManager.createTables( dv );
         documentTemplateManager.extractResources( dv, new TransactionContext( dv ) );
         domainVersions.put( dv.getDomainName(), dv );
+        domainFiles.put( dv.getDomainName(), files[ i ] );
       }
       executionEngine = new ExecutionEngine( persistenceManager );
       SessionManager.instance = new SessionManager();
@@ -115,6 +121,31 @@
     return pdt;
   }
 
+  /**
+   * The business space files of the domains folders: path holds one folder or several separated
+   * by the platform path separator, each absolute or relative to baseDir. The files of each folder
+   * are sorted by name; the folders keep their order.
+   */
+  private static File[] listDomainFiles( File baseDir, String path ) throws Exception {
+    ArrayList result = new ArrayList();
+    int folderCount = 0;
+    for( StringTokenizer st = new StringTokenizer( path, File.pathSeparator ); st.hasMoreTokens(); ) {
+      String entry = st.nextToken().trim();
+      if( entry.length() == 0 )
+        continue;
+      File folder = resolve( baseDir, entry );
+      File[] files = folder.listFiles( ( dir, name ) -> name.endsWith( ".xml" ) );
+      if( files == null )
+        throw new Exception( "No domains folder: " + folder );
+      Arrays.sort( files );
+      result.addAll( Arrays.asList( files ) );
+      folderCount++;
+    }
+    if( folderCount == 0 )
+      throw new Exception( "No domains folder: " + path );
+    return ( File[] )result.toArray( new File[ result.size() ] );
+  }
+
   private static File resolve( File baseDir, String path ) {
     File file = new File( path );
     return file.isAbsolute() ? file : new File( baseDir, path );
@@ -129,6 +160,7 @@
     started = false;
     settings = null;
     domainVersions.clear();
+    domainFiles.clear();
     executionEngine = null;
     if( documentTemplateManager != null )
       documentTemplateManager.close();
@@ -150,6 +182,11 @@
     return businessSpace == null ? null : ( IDomainVersion )domainVersions.get( businessSpace );
   }
 
+  /** The file the loaded business space of that name was read from, or null. */
+  public File getDomainFile( String businessSpace ) {
+    return businessSpace == null ? null : ( File )domainFiles.get( businessSpace );
+  }
+
   public Collection getDomainVersions() {
     return domainVersions.values();
   }
